The observer test only checks the total after an add and a remove, so a DAO that notifies twice on add and not at all on remove would still pass. It also never checks that a remove after unregistering stays silent. The reader tests read the first row of a whole table, so a write that stores duplicate rows goes unnoticed. Each write should be checked to take effect exactly once.

The observer test registers a `Counter`, performs one `add` and one `remove`, and asserts only that `m_changes` is 2. Its own comment claims each of the two writes notifies once, but the assertion checks only the sum. If `add` fired `onChanged` twice and `remove` fired nothing, the count would still be 2 and the test would pass. After `unregisterDataSetObserver`, only an `add` is tried. A `remove` that still reached the unregistered observer would go undetected.

The fix for the observer test is to assert after every step. The count should be 1 after adding "p1" and 2 after removing it. After unregistering, the test adds and then removes "p2" and asserts the count is still 2. For the faulty DAO described above, the current test sees 2 and passes. The sharpened test sees 2 right after the add, so its first assertion (expecting 1) fails. A DAO that notifies correctly gives 1, 2, 2 and passes as before. I update the javadoc to state the per-write expectation, since "each notify once" is exactly what the new assertions check.

The `select` helper has the same blind spot for rows. It runs a query such as "select * from tags" and asserts only that `moveToFirst` succeeds, so any number of rows above zero is accepted. Every reader test writes exactly one model through its DAO and reads the whole table back. If the DAO wrote the row twice, the test would quietly read one copy. Requiring `getCount()` to be exactly 1 closes that gap for all three reader tests at once. I prefer this to a separate check in each test, because the helper is the shared entry point, though its doc so far demands only that some row comes back ("failing the test if no row comes back"). An assertion on `moveToNext` returning false would also work. It would move the cursor, though, and the helper would then have to move back before returning. The count is simpler and leaves the position where callers expect it.

The helper's contract is that the caller closes the cursor. When the count check fails, the test stops inside the helper before the caller ever sees the cursor. To avoid leaking it in that case, I close it before the failing assertion. The assertion message includes the SQL, so a failure names the table that held the wrong number of rows. When exactly one row is present, behaviour is unchanged. `moveToFirst` is still asserted and the open cursor is returned on the first row. For the tags test, a single added tag gives a count of 1 and then the same reads as today. Two stored copies would give 2 and fail with the query in the message.

No callers outside this class use `select` or the counter. `getCount` and `close` are standard `Cursor` methods, and `assertEquals` is already imported, so no new imports are needed. No existing assertion is loosened. Both places only tighten what counts as a correct write.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * One add and one remove each notify once, so the count reaches 2; after unregistering, a
-	 * further add leaves it at 2.
+	 * Each add and each remove notifies exactly once, so the count is 1 after the add and 2 after
+	 * the remove; after unregistering, a further add and remove leave it at 2.
 	 */
 	@Test
 	public void observersAreToldOfWritesUntilUnregistered() {
@@ -47,19 +47,27 @@
 		Counter counter = new Counter();
 		dao.registerDataSetObserver( counter);
 		dao.add( ProfileDAOImplTest.profile( "p1", "Ann"));
+		assertEquals( 1, counter.m_changes);
 		dao.remove( "p1");
 		assertEquals( 2, counter.m_changes);
 		dao.unregisterDataSetObserver( counter);
 		dao.add( ProfileDAOImplTest.profile( "p2", "Bob"));
 		assertEquals( 2, counter.m_changes);
+		dao.remove( "p2");
+		assertEquals( 2, counter.m_changes);
 	}
 
 	/**
-	 * Runs raw SQL through the DAO and moves to the first row, failing the test if no row comes
-	 * back; the caller must close the cursor.
+	 * Runs raw SQL through the DAO and moves to the first row, failing the test unless exactly
+	 * one row comes back; the caller must close the cursor.
 	 */
 	static Cursor select( AndroidDAO dao, String sql) {
 		Cursor c = dao.getCursorForSelect( sql);
+		int rows = c.getCount();
+		if ( rows != 1) {
+			c.close();
+		}
+		assertEquals( "rows for " + sql, 1, rows);
 		assertTrue( c.moveToFirst());
 		return c;
 	}
